The parser tests for news creatives check each entry of a creative's JSON mostly on its own. The only non-ASCII button text they try is a single accented letter. They never confirm that a broken entry leaves the entries beside it intact, except for one direction. An unknown button type could wipe out a valid button text, or a bad button text could lose the app id or position, and nothing would catch it. Button text beyond Latin-1 could also be mangled unnoticed. The tests should pin down wider UTF-8 round trips and show that each entry's fallback stays local.

The test class builds a JSONObject for a single creative, runs it through `parser.parseCreativeData(data, json, position)`, and reads the result back from a NewsCreativeData. The header comment says it checks four things: the position argument, the app id, a Base64 button text read back as UTF-8, and the button type. It also covers the defaults for absent, blank, unknown or undecodable entries. The three tests do cover each of those. The gap lies in how the entries are combined and in how far the UTF-8 claim is exercised.

Take the UTF-8 claim first. The only non-ASCII character anywhere is "\u00e9". That is a two-byte sequence and sits inside Latin-1. A parser that decodes the bytes as ISO-8859-1 would turn that é into two wrong characters and fail the first test, so the charset is tested to that extent. The three- and four-byte sequences are not. Cyrillic, CJK and anything needing a surrogate pair in Java never pass through. I want one test whose text mixes Cyrillic, CJK and an emoji. It should go through the same `base64` helper and come back equal. For example, "\u0418\u0433\u0440\u0430\u0442\u044c \u4eca\u3059\u3050 \ud83c\udfae" encodes to a byte string that has every sequence length from two to four bytes. Today no test looks at it. With the new case, `getButtonText()` must return exactly that string at position 5.

Next, independence. `undecodableButtonTextIsDropped` shows one direction: a bad bT is dropped and the bTy beside it still sets NO_BUTTON. The opposite direction is never tested. In `missingOrUnknownEntriesFallBack` the unknown type "Blue" is paired with a whitespace-only bT, so both fields end up at their fallbacks anyway. That case cannot tell a local fallback apart from a parse that gives up on the whole object. So I want a creative with a valid app id, a valid Base64 button text and the unknown type "Blue". Today that input is untested. Afterwards it must give the app id unchanged, "Install" as the text, and LILA as the type. That makes the "unknown falls back to LILA" rule clearly local to bTy.

The undecodable test has the same gap for the fields it does not mention. It puts only bT and bTy in the JSON, with position 0. Position 0 is also what a NewsCreativeData probably holds before any parse, so the test cannot show the argument was applied. I want to sharpen this test rather than add a near-duplicate. I add an aAId of "com.example.app" and pass position 4, then assert that both survive beside the dropped text. The existing assertions on the null text and NO_BUTTON stay as they are. Its comment gains a sentence saying the app id and position survive too.

The new tests would repeat the same two lines of setup: create a NewsCreativeData, then call `parseCreativeData` on it. I could write those lines out each time, as the existing tests do. A small private helper that returns a freshly parsed object reads more plainly in the new cases, though. It sits next to the `base64` helper and keeps to the file's style of small helpers with a short Javadoc. It declares `throws Exception` like the tests themselves. That is needed because the parse call may throw a checked exception. I leave the existing tests on their explicit form. Rewriting them to use the helper would be churn unrelated to the new coverage. The one existing test I touch only gains entries and assertions.

The header comment of the file lists what the class checks. It should now say that one bad entry leaves its neighbours alone, so that the comment matches the new cases. The class Javadoc speaks of "the fallbacks for a missing or broken entry" in general terms, and that stays true.

A few edge cases are worth thinking through. The emoji literal must be written as a valid surrogate pair, "\ud83c\udfae", so that `getBytes` with UTF-8 yields a proper four-byte sequence. A lone surrogate would be replaced by '?' during encoding and would test nothing. `Base64.NO_WRAP` is already used by the helper. The longer encoded text therefore stays on one line, and no newline depends on how the parser handles whitespace inside bT. I keep "Blue" as the unknown type because the existing test already establishes that it is not recognised. That way the new case relies on no guess about which other names the enum accepts. "tomgreen" and "nobutton" are likewise reused only as the file already uses them.

What the new cases pin down: text beyond Latin-1, including surrogate pairs, round-trips through bT, and the position argument still applies beside it. An unknown bTy resets only the button type and leaves a valid bT and aAId alone. An undecodable bT resets only the text and leaves aAId, the position and bTy alone. Together with the existing cases, the fallbacks of bT and bTy are now each tested in isolation from the other fields.

None of this changes production code. The parser, NewsCreativeData and NewsButtonType are used only through calls the file already makes. No check is loosened: every existing assertion remains, and the one modified test only gains input and assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how NewsCreativeDataParser fills a NewsCreativeData from one creative's JSON: the
  * position argument, the app id, a Base64 button text read back as UTF-8, and the button type. It
- * also covers the defaults for entries that are absent, blank, unknown or undecodable.
+ * also covers the defaults for entries that are absent, blank, unknown or undecodable, and that
+ * one bad entry leaves the entries beside it alone.
  */
 package com.ixtenix.promo.news;
 
@@ -36,6 +37,15 @@
         return Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
 
+    /**
+     * Parses the given JSON into a fresh NewsCreativeData at the given position.
+     */
+    private NewsCreativeData parse(JSONObject json, int position) throws Exception {
+        NewsCreativeData data = new NewsCreativeData();
+        parser.parseCreativeData(data, json, position);
+        return data;
+    }
+
     @Test
     public void newsCreativeTakesWhatItsConfigGives() throws Exception {
         JSONObject json = new JSONObject()
@@ -52,6 +62,17 @@
         assertEquals(3, data.getPosition());
         assertEquals("com.example.app", data.getAdvertisedAppId());
         assertEquals("Play now \u00e9", data.getButtonText());
+        assertEquals(NewsButtonType.TOM_GREEN, data.getButtonType());
+    }
+
+    @Test
+    public void buttonTextKeepsCharactersBeyondLatin1() throws Exception {
+        // Two-, three- and four-byte UTF-8 sequences must all survive the Base64 round trip.
+        String text = "\u0418\u0433\u0440\u0430\u0442\u044c \u4eca\u3059\u3050 \ud83c\udfae";
+        NewsCreativeData data = parse(new JSONObject().put("bT", base64(text)).put("bTy", "tomgreen"), 5);
+
+        assertEquals(5, data.getPosition());
+        assertEquals(text, data.getButtonText());
         assertEquals(NewsButtonType.TOM_GREEN, data.getButtonType());
     }
 
@@ -74,11 +95,31 @@
     }
 
     @Test
+    public void unknownButtonTypeLeavesValidTextAlone() throws Exception {
+        // An unrecognised bTy falls back to LILA on its own: the bT and aAId beside it still
+        // come through.
+        NewsCreativeData data = parse(new JSONObject()
+                .put("aAId", "com.example.other")
+                .put("bT", base64("Install"))
+                .put("bTy", "Blue"), 2);
+
+        assertEquals("com.example.other", data.getAdvertisedAppId());
+        assertEquals("Install", data.getButtonText());
+        assertEquals(NewsButtonType.LILA, data.getButtonType());
+    }
+
+    @Test
     public void undecodableButtonTextIsDropped() throws Exception {
         NewsCreativeData data = new NewsCreativeData();
-        // A bad bT is dropped on its own: the bTy in the same object still sets NO_BUTTON.
-        parser.parseCreativeData(data, new JSONObject().put("bT", "@@not*base64@@").put("bTy", "nobutton"), 0);
+        // A bad bT is dropped on its own: the bTy in the same object still sets NO_BUTTON, and
+        // the app id and position are kept as well.
+        parser.parseCreativeData(data, new JSONObject()
+                .put("aAId", "com.example.app")
+                .put("bT", "@@not*base64@@")
+                .put("bTy", "nobutton"), 4);
 
+        assertEquals(4, data.getPosition());
+        assertEquals("com.example.app", data.getAdvertisedAppId());
         assertNull(data.getButtonText());
         assertEquals(NewsButtonType.NO_BUTTON, data.getButtonType());
     }
